ViewModelModule is all or nothing. A component that only serves the request preview screens has to install every view model entry in the app, and it must then be able to supply the dependencies of all of them, including wallet, chat and settings. That makes small components and focused test components impractical.

Please make it possible to install just the request preview view models (preview, price estimate, phone verification, provider phone), together with the view model factory. Components that install ViewModelModule today must keep compiling and keep getting the same factory and the same set of entries.

ViewModelModule is a single flat Dagger module. Its `@Module` annotation has no arguments, its first member binds ViewModelFactory as `ViewModelProvider.Factory`, and after that come entries that each contribute one class to a map through `@IntoMap` and `@ViewModelKey`. A component can either install the whole class or go without all of it, because nothing in it can be selected separately.

That matters because of how Dagger treats multibindings. According to the header comment, the factory looks classes up in the map that this module fills. When a component exposes the factory, Dagger resolves the whole map, so every contributed view model must be constructible in that component. A component that only wants EstimatePriceViewModel still has to satisfy the constructor of ServicesPriceViewModel, PwfTypeViewModel and every other entry. If a single dependency is missing, the component does not compile, even if it never requests that view model.

The request preview view models are a good first group to make available separately. RequestPreviewViewModel, EstimatePriceViewModel, PhoneVerificationViewModel and ProviderPhoneViewModel belong to one set of screens, yet their entries sit in three different places in the list. I want them in a module of their own that a component can name directly, while ViewModelModule continues to deliver them through `includes`.

The factory binding needs the same treatment. If only the four entries moved out, a component that installed the group would have a filled map but no binding for `ViewModelProvider.Factory`, so every such component would have to repeat that binding. If the group declared its own copy next to the one in ViewModelModule, the full module would see two bindings for one type, which Dagger rejects as a duplicate. So `bindViewModelFactory` goes into a small FactoryModule that both ViewModelModule and RequestPreviewModule include. Dagger installs a module once per component however many include paths lead to it, so this does not cause a conflict.

I considered leaving the flat list alone and writing a second module that binds the same four classes again. That would work in a component that installs only the second module, but a component with both modules would have two contributions for the same map key, and the two lists could drift apart. Moving the entries keeps one declaration per view model. I also considered splitting the entire list by feature, but that is a much larger reorganisation than this need calls for, and the same pattern can be repeated later if another flow wants it.

Both new modules are nested in ViewModelModule. A nested Kotlin class without `inner` is static from Dagger's point of view, so an abstract nested class is a valid module for `@Binds` methods. Nesting also keeps all the entries in one place, which preserves the existing advice that adding a screen's view model means adding one entry here. From outside, the group is installed as `ViewModelModule.RequestPreviewModule::class`, and the name itself shows which larger module it belongs to.

For existing components the outcome should be the same as before. Take a component with `modules = [ViewModelModule::class]` that asks the factory for EstimatePriceViewModel. Today the entry is contributed by ViewModelModule directly. Afterwards it is contributed by RequestPreviewModule, which ViewModelModule includes, with the same key, parameter type and return type. The map therefore has the same keys, and the exact lookup finds the same provider. The binding methods are abstract and, as the header says, never called, so moving them to another class should not affect any ordinary code.

Now take a component with only `ViewModelModule.RequestPreviewModule::class`. There is no such module today, so the author must install everything and supply every dependency. With the new module, the view model map has exactly four keys unless other modules contribute more, and the factory is bound. Asking for ProviderPhoneViewModel succeeds as long as that class's own dependencies are available, and nothing has to be provided for WalletViewModel or ChatViewModel.

The small component brings one behaviour its users should know about. The comment on the UserMenuViewModel entry explains that a request for a class without an entry fails at runtime with IllegalArgumentException, unless some bound key is a subclass of it. In a component that installs only RequestPreviewModule, that is exactly the situation for UserMenuViewModel, and the compiler will not warn about it. I extend that comment, since it already describes this failure, and I say in the documentation of RequestPreviewModule that it holds no other entries.

The subclass fallback also raises a question about order. Moving contributions between modules may change the order in which Dagger puts them into the map. Exact lookups do not depend on order. The fallback could depend on it only if a requested class has no entry of its own and several bound keys are assignable to it. That is probably never the case for these four view models, but the factory's search should be checked for it before this goes in.

Some comments have to follow the change. The note above the PwfTypeViewModel entry says that new view models are added by appending another entry of that form, which is incomplete once request preview entries have a separate home, so it should name both places. Its rule that a class must not already be bound in any module of the component still holds, and it now covers the included modules too. The header gets a short paragraph on the two ways to install the bindings, and ViewModelModule gets a description saying that it covers everything.

A test should pin down both ways of installing. One test component installs only RequestPreviewModule, exposes the view model map and the `ViewModelProvider.Factory`, and checks that the key set is exactly the four request preview classes. The fact that it compiles without providing anything for the other view models is the main proof. A second component lists ViewModelModule and RequestPreviewModule together, which must compile without a duplicate binding error and must still contain keys from both, for instance ServicesPriceViewModel and PhoneVerificationViewModel.

@@ -6,6 +6,10 @@
  * ever called. At runtime ViewModelProvider asks the factory for a class, and the factory looks
  * that class up in this map and calls the entry's Provider. Adding a screen's view model therefore
  * means adding one entry here, with no change to the factory.
+ *
+ * A component normally installs ViewModelModule, which covers every entry. One that only serves the
+ * request preview screens can install ViewModelModule.RequestPreviewModule instead, and then needs
+ * to satisfy the dependencies of those view models alone.
  */
 package com.dalrarix.android.di
 
@@ -76,15 +80,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs the factory and every view model entry, including those declared in the nested modules.
+ * Dagger installs a module once per component, so listing a nested module next to this one is
+ * harmless.
+ */
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.RequestPreviewModule::class
+    ]
+)
 abstract class ViewModelModule {
-
-    @Binds abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EstimatePriceViewModel::class)
-    abstract fun bindEstimatePriceViewModel(viewModel: EstimatePriceViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -216,11 +223,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RequestPreviewViewModel::class)
-    abstract fun bindPreviewViewModel(viewModel: RequestPreviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ServicesPriceViewModel::class)
     abstract fun bindServicesPriceViewModel(viewModel: ServicesPriceViewModel): ViewModel
 
@@ -242,7 +244,8 @@
     /**
      * If an entry such as this were removed, requests for UserMenuViewModel would fail only at
      * runtime. The factory would throw IllegalArgumentException unless some other bound key
-     * happened to be a subclass of it.
+     * happened to be a subclass of it. The same applies in a component that installs only
+     * RequestPreviewModule, which has no entry for this class.
      */
     @Binds
     @IntoMap
@@ -332,16 +335,6 @@
     @IntoMap
     @ViewModelKey(EditContactsViewModel::class)
     abstract fun bindEditContactsViewModel(viewModel: EditContactsViewModel): ViewModel
-
-    @ViewModelKey(PhoneVerificationViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindPhoneVerificationViewModel(viewModel: PhoneVerificationViewModel): ViewModel
-
-    @ViewModelKey(ProviderPhoneViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindProviderPhoneModel(viewModel: ProviderPhoneViewModel): ViewModel
 
     /**
      * SmsVerificationViewModel and BaseSmsVerificationViewModel each get their own entry. A
@@ -422,12 +415,52 @@
     abstract fun bindPwfRegisteredViewModel(viewModel: PwfRegisteredViewModel): ViewModel
 
     /**
-     * New view models are added by appending another entry of this form. The key must match the
-     * parameter's class, and the class must not already be bound in any module of the component.
+     * New view models are added by appending another entry of this form, either here or, for the
+     * request preview screens, in RequestPreviewModule. The key must match the parameter's class,
+     * and the class must not already be bound in any module of the component.
      */
     @ViewModelKey(PwfTypeViewModel::class)
     @IntoMap
     @Binds
     abstract fun bindPwfTypeViewModel(viewModel: PwfTypeViewModel): ViewModel
 
+    /**
+     * Binds the factory on its own, so that each module that can be installed separately includes
+     * this one instead of declaring a second, conflicting binding.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The view models of the requests_preview screens, plus the factory that creates them. It can
+     * be installed without ViewModelModule, but it holds no other entries, so the factory cannot
+     * create view models of other screens in such a component.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class RequestPreviewModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RequestPreviewViewModel::class)
+        abstract fun bindPreviewViewModel(viewModel: RequestPreviewViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EstimatePriceViewModel::class)
+        abstract fun bindEstimatePriceViewModel(viewModel: EstimatePriceViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PhoneVerificationViewModel::class)
+        abstract fun bindPhoneVerificationViewModel(viewModel: PhoneVerificationViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProviderPhoneViewModel::class)
+        abstract fun bindProviderPhoneModel(viewModel: ProviderPhoneViewModel): ViewModel
+    }
+
 }
